The main screen tests check the tab bar's colours and icons only right after a tab is clicked, and only inside one long test. Several other ways of moving between tabs are not checked. These are swiping the pager, reselecting the current tab, a new intent arriving from each tab, resuming, and the state on first open. A tab bar that falls out of step with the visible page in any of these cases would go unnoticed. The tests should check in each of these cases that the tab bar matches the page shown. They should also check that switching tabs keeps the four pages and does not refetch customer info.

Today the only place that looks at the tab bar is the loop in the first test. It clicks the tabs from 3 down to 0. After each click it compares the pager's current item, the class of the page fragment, and the text colour and top compound drawable of all four tab views. That comparison is thorough, but it lives inline in one test and is used only after clicks. The rest of the file touches the tab bar more loosely. After a new intent, the first test checks only that the pager is back at item 0. The personal centre test clicks the centre tab and never looks at its style. The message and address list test reads the pages by fragment tag without ever selecting their tabs.

That leaves clear gaps for a screen whose whole job is to keep four tabs and a ViewPager in step. A swipe moves the pager without touching the tab bar. The tab bar then follows only if the activity listens for page changes, and nothing checks that it does. A new intent resets the pager to home. But the current check would pass even if the centre tab stayed green and home kept its normal icon. The first open is never checked either, so a layout that marks no tab as selected before the first click would pass every test.

My plan is first to lift the inline comparison into a private helper that takes the activity and the expected selected index. It will assert the pager item, the page class, and for every tab the colour and icon, with a short message naming the tab that differs. The page classes move next to TABS, ICONS and SELECTED as a fourth parallel array, and the comment above them will speak of four arrays. The first test's loop then shrinks to a click and a call to the helper. Its check after the new intent becomes a call to the helper with index 0. The old check is fully kept inside the helper, since the pager item is still compared, so nothing is loosened. It only gets stricter.

I could instead copy the loop into each new test. But that would give five copies of the same nested loop, and the messages would differ whenever one copy was touched. One helper keeps the meaning of "tab i is selected" defined in one place, next to the arrays it reads.

For swiping, I will add a small helper. It moves the pager directly with setCurrentItem and smooth scrolling off, so onPageSelected fires at once. Then it idles the main looper, as the existing tap helper does. A new test walks the pager up from 1 to 3 and back down to 0, checking the tab bar after each move. It then swipes to 2 and clicks tab 1, to be sure that a click still wins after a swipe. Take swiping to 2 as an example. Under the present lines nothing is asserted about the tab bar at all. Under the new lines, txt_address_list must show normal_green with ic_address_list_selected. The other three must show normal_gray with ic_homepage, ic_message and ic_personal_center. This is exactly what a click on that tab produces in the first test.

The second new test covers keeping the pages and reselecting. The portrait test already reads the centre page's head view right after opening Main, so all four fragments exist at once. The pager therefore probably keeps every page alive. I will record the four fragments after the first load. Then, for two rounds, I will click each tab twice in a row and check that the tab is still selected after the second click. I will also check that page(main, p) returns the same fragment instance as before. After the clicks, the count of getStaff answers should still be 2. That count is the one home and centre reach on opening.

That count check carries a caveat. The counter only rises when Volley delivers an answer, so a request sent by a tab switch but not yet finished would not be caught. I will idle the main looper before reading the count. I accept that this part can miss a late refetch but cannot fail falsely. It still pins the intended behaviour: a tab switch is not a reload.

The third new test walks every tab, home included. It clicks the tab, confirms that it is selected and records the load count. Then it sends a new intent and asserts that home is selected. Last, it waits until the count has risen by exactly two. The first test shows that a new intent from the centre tab triggers two loads. The portrait test shows the same from home, with its before-plus-two wait. So the expectation holds from both ends, and the message and address tabs are the new ground. Take a new intent while on the message tab. Today the only assertion would be pager item 0. Now txt_homepage must be green with ic_homepage_selected, and txt_message must have gone back to gray with ic_message.

A fourth small test opens Main and asserts that home is selected before any click. If the layout or the activity forgot to mark the first tab, this is where it would show.

The existing tests get light sharpening where they already move between tabs. The personal centre test asserts that tab 3 is selected right after its click, which the first test already shows a click produces. The portrait test asserts home after its first new intent. The message and address list test now clicks tab 1 and tab 2 before checking each bridged page, and asserts the tab bar each time. This way the pages are checked as a user would reach them. The web views are probably loaded once when their fragments are created. The last loaded url should therefore still be the page's html when the bridge check runs.

The resume test is also a natural place for one more tab check. Before the first pause and resume, it will click the address list tab. Once the activity is known not to be finishing, it will assert that tab 2 is still selected. The resume handling in the activity probably only checks the saved user name and does not touch the pager, so the tab should survive. If it ever reset the pager, users would lose their place whenever they came back to the app. The later part of that test stays as it is, with the cleared user name and the finishing check. I will extend the comment above it to mention the tab.

A few edge cases need care. In the loop over tabs, the lambda passed to waitUntil must capture only effectively final values. So the before count is declared inside the loop body, and the index appears only in the message string outside the lambda. The swipe helper uses the pager found by id, like the rest of the file, and needs no new imports. ViewPager, Fragment and Looper are already imported, and the fragment classes come from the existing wildcard import. After the first test's loop moves into the helper, its local pager variable is no longer used, so it goes away with the loop.

Nothing outside the test class changes. All other helpers keep their signatures: openMain, click, view and page. The counter semantics of loads stay as the header comment describes them. The header already says the file covers tab switching and restyling, and that still holds, now across more paths.

What the new checks pin down is one rule: whichever way the current page changes, exactly one tab is green and shows its selected icon, and it is the tab at the pager's position. Those ways are a click, a swipe, a repeated click, a new intent or a resume. They also pin down that tab switches keep the page fragments and do not fetch customer info again.

@@ -73,13 +73,15 @@
 /** Main screen and its four tabs (jobs 6-9), after a login against the server stand-in. */
 public class MainScreenTest extends AppTestBase {
     /**
-     * These three arrays run in parallel by tab index: the tab's text view, its normal top icon
-     * and its selected top icon.
+     * These four arrays run in parallel by tab index: the tab's text view, its normal top icon,
+     * its selected top icon and the fragment class of its page.
      */
     private static final int[] TABS = {R.id.txt_homepage, R.id.txt_message, R.id.txt_address_list, R.id.txt_personal_center};
     private static final int[] ICONS = {R.mipmap.ic_homepage, R.mipmap.ic_message, R.mipmap.ic_address_list, R.mipmap.ic_personal_center};
     private static final int[] SELECTED = {R.mipmap.ic_homepage_selected, R.mipmap.ic_message_selected,
             R.mipmap.ic_address_list_selected, R.mipmap.ic_personal_center_selected};
+    private static final Class<?>[] PAGES = {HomePageFragment.class, MessageFragment.class, AddressListFragment.class,
+            PersonalCenterFragment.class};
 
     /**
      * Set by each openMain; element 0 counts finished getStaff requests.
@@ -94,27 +96,19 @@
         ActivityController<MainActivity> c = openMain("zhangsan", "123456");
         MainActivity main = c.get();
         assertEquals(1, checks[0]); // the login screen's own check; the Main it opens skips it
-        Class<?>[] pages = {HomePageFragment.class, MessageFragment.class, AddressListFragment.class, PersonalCenterFragment.class};
-        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager_main);
         // After each click, the chosen tab turns normal_green with its selected icon, and the
         // other three turn normal_gray with their normal icons.
         for (int i = 3; i >= 0; i--) {
             click(main, TABS[i]);
-            assertEquals(i, pager.getCurrentItem());
-            assertSame(pages[i], page(main, i).getClass());
-            for (int t = 0; t < 4; t++) {
-                TextView tab = (TextView) main.findViewById(TABS[t]);
-                assertEquals(main.getResources().getColor(t == i ? R.color.normal_green : R.color.normal_gray), tab.getCurrentTextColor());
-                assertEquals(t == i ? SELECTED[t] : ICONS[t], resId(tab.getCompoundDrawables()[1]));
-            }
+            assertSelectedTab(main, i);
         }
         // Home and centre each fetch customer info once, giving two loads.
         waitUntil("first load", () -> loads[0] == 2);
         click(main, R.id.txt_personal_center);
-        // A new intent resets the pager to the home tab and makes home and centre fetch again,
-        // taking the count from 2 to 4.
+        // A new intent resets the pager to the home tab, restyles the tab bar to match and makes
+        // home and centre fetch again, taking the count from 2 to 4.
         c.newIntent(new Intent(app, MainActivity.class));
-        assertEquals(0, pager.getCurrentItem());
+        assertSelectedTab(main, 0);
         waitUntil("home and centre reloaded", () -> loads[0] == 4);
 
         // With a saved user, the login screen goes straight on to Main, and this Main runs the
@@ -123,6 +117,76 @@
         start(MainActivity.class, nextStarted(MainActivity.class));
         UmengUpdateAgent.setUpdateListener(null);
         assertEquals(2, checks[0]); // Main opened for a saved user checks
+    }
+
+    @Test
+    public void mainOpensOnTheHomeTab() {
+        MainActivity main = openMain("zhangsan", "123456").get();
+        // Before any click, home is the current page and the only green tab.
+        assertSelectedTab(main, 0);
+    }
+
+    @Test
+    public void swipingThePagerRestylesTheTabsLikeClicking() {
+        MainActivity main = openMain("zhangsan", "123456").get();
+        // Moving the pager itself, in both directions, must leave the tab bar in the same state
+        // a click on the matching tab would.
+        for (int i = 1; i < 4; i++) {
+            swipe(main, i);
+            assertSelectedTab(main, i);
+        }
+        for (int i = 2; i >= 0; i--) {
+            swipe(main, i);
+            assertSelectedTab(main, i);
+        }
+        // A click after a swipe still takes the pager and the tab bar to the clicked tab.
+        swipe(main, 2);
+        click(main, TABS[1]);
+        assertSelectedTab(main, 1);
+    }
+
+    @Test
+    public void switchingTabsKeepsThePagesAndFetchesNothingMore() {
+        MainActivity main = openMain("zhangsan", "123456").get();
+        waitUntil("first load", () -> loads[0] == 2);
+        Fragment[] first = new Fragment[4];
+        for (int i = 0; i < 4; i++) {
+            first[i] = page(main, i);
+            assertNotNull("page " + i, first[i]);
+        }
+        // Every tab, clicked twice in a row, stays selected on the second click, and all four
+        // pages keep the fragments they had before any switch.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 3; i >= 0; i--) {
+                click(main, TABS[i]);
+                click(main, TABS[i]);
+                assertSelectedTab(main, i);
+                for (int p = 0; p < 4; p++) {
+                    assertSame("page " + p, first[p], page(main, p));
+                }
+            }
+        }
+        // Tab switches alone do not fetch customer info again; the count stays at the two loads
+        // of opening.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, loads[0]);
+    }
+
+    @Test
+    public void newIntentReturnsToTheHomeTabFromEveryTab() {
+        ActivityController<MainActivity> c = openMain("zhangsan", "123456");
+        MainActivity main = c.get();
+        waitUntil("first load", () -> loads[0] == 2);
+        // From each tab, home included, a new intent brings the pager and the tab bar back to
+        // home, and home and centre fetch again each time, raising the count by two.
+        for (int i = 0; i < 4; i++) {
+            click(main, TABS[i]);
+            assertSelectedTab(main, i);
+            int before = loads[0];
+            c.newIntent(new Intent(app, MainActivity.class));
+            assertSelectedTab(main, 0);
+            waitUntil("reload from tab " + i, () -> loads[0] == before + 2);
+        }
     }
 
     @Test
@@ -162,6 +226,7 @@
         // is a different bitmap from the cropped one.
         c.newIntent(new Intent(app, MainActivity.class));
         settle("home shows the server's portrait", () -> bitmap(head) != null && bitmap(head) != cropped);
+        assertSelectedTab(main, 0);
         // The head is cleared and the page reloads with an unchanged portrait url. The head stays
         // empty, so the image is fetched again only when its url changes.
         head.setImageDrawable(null);
@@ -174,8 +239,13 @@
     @Test
     public void messageAndAddressListTabsShowTheirBridgedPages() {
         MainActivity main = openMain("zhangsan", "123456").get();
-        // Each tab loads its own page, and its bridge answers getUser with the logged-in staffId.
+        // Each tab, once selected, shows its own page, and its bridge answers getUser with the
+        // logged-in staffId.
+        click(main, TABS[1]);
+        assertSelectedTab(main, 1);
         assertBridgedPage(view(main, 1, R.id.webview_viewpager), "message.html", "1001");
+        click(main, TABS[2]);
+        assertSelectedTab(main, 2);
         assertBridgedPage(view(main, 2, R.id.webview_viewpager), "addressList.html", "1001");
     }
 
@@ -183,6 +253,7 @@
     public void personalCentreShowsUserAndOpensItsScreens() {
         MainActivity main = openMain("zhangsan", "123456").get();
         click(main, R.id.txt_personal_center);
+        assertSelectedTab(main, 3);
         TextView name = view(main, 3, R.id.txt_name);
         waitUntil("name", () -> "张三".equals(name.getText().toString()));
         ListView list = view(main, 3, R.id.list_personal_center);
@@ -234,10 +305,12 @@
     @Test
     public void resumingWithoutSavedUserFinishes() {
         ActivityController<MainActivity> c = openMain("zhangsan", "123456");
-        // Resume checks the saved user name. While it is set, the activity stays; once it is
-        // cleared, the next resume finishes it.
+        // Resume checks the saved user name. While it is set, the activity stays on the tab it
+        // was showing; once it is cleared, the next resume finishes it.
+        click(c.get(), TABS[2]);
         c.pause().resume();
         assertFalse(c.get().isFinishing());
+        assertSelectedTab(c.get(), 2);
         UserInfo.setUserName(app, "");
         c.pause().resume();
         assertTrue(c.get().isFinishing());
@@ -346,6 +419,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void swipe(MainActivity main, int position) {
+        // Moves the pager directly, as a swipe would, without touching the tab bar. Without a
+        // smooth scroll the page change is reported at once.
+        ((ViewPager) main.findViewById(R.id.viewpager_main)).setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void back(Activity a) {
         // Only the key-down event is sent; the exit handling reacts to it.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -387,6 +467,23 @@
         return m.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager_main + ":" + i);
     }
 
+    /**
+     * Checks that the pager shows the page of tab selected, and that only that tab is
+     * normal_green with its selected icon while the other three are normal_gray with their normal
+     * icons.
+     */
+    private static void assertSelectedTab(MainActivity main, int selected) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager_main);
+        assertEquals(selected, pager.getCurrentItem());
+        assertSame(PAGES[selected], page(main, selected).getClass());
+        for (int t = 0; t < 4; t++) {
+            TextView tab = (TextView) main.findViewById(TABS[t]);
+            assertEquals("colour of tab " + t, main.getResources().getColor(t == selected ? R.color.normal_green : R.color.normal_gray),
+                    tab.getCurrentTextColor());
+            assertEquals("icon of tab " + t, t == selected ? SELECTED[t] : ICONS[t], resId(tab.getCompoundDrawables()[1]));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T view(MainActivity m, int page, int id) {
         // The unchecked cast lets callers assign to the view type they expect; a wrong type fails
